Packing a Pixmap at a scale other than 1 has three problems. The scaled pixmap is never uploaded straight to the page texture. Instead the page is marked dirty, and after that every later pack into that page also skips the direct upload. The duplicated border is taken from the original pixmap's edge rows, not from the pixels actually drawn, and its corners are one pixel while the sides are padding / 4 deep, so filtering can still bleed at corners. A pixmap that scales to zero size still has a partial border drawn around an empty rectangle. Scaled packing should behave like unscaled packing, with a complete border.

Today `pack(String, Pixmap, float)` computes the packed size by truncating `pixmap.getWidth() * scale` and `pixmap.getHeight() * scale` into a `PixmapPackerRectangle`. It lets the strategy place that rectangle, and then copies the pixels in one of two ways. The direct GL path calls `glTexSubImage2D` with the original pixmap's pixels. It is only taken when `width == pixmap.getWidth() && height == pixmap.getHeight()`, so in practice only when the scale is effectively 1. Every scaled pack falls into the else branch and sets `page.dirty = true`. The condition also checks `!page.dirty`, so once one scaled pixmap lands on a page, no later pixmap on that page gets a direct upload, not even an unscaled one. The scale is the whole point of this class, so the direct path is close to dead code.

The reason the direct path cannot handle scaling is that there is no scaled pixel buffer to hand to GL. The only scaled rendering happens inside `page.image.drawPixmap(pixmap, 0, 0, pw, ph, x, y, width, height)`, which resamples straight into the page image. If I resize the pixmap once into a temporary Pixmap of exactly `width` by `height`, that copy can be uploaded with `glTexSubImage2D` and drawn to the page with a plain unscaled `drawPixmap(scaled, x, y)`. It can also serve as the source for the border, so all three consumers see identical pixels.

The border is the second weakness. The side strips are drawn from the original pixmap: the top strip stretches source row 0, which is `pw` pixels wide, into `width` by `padding / 4`. That is a separate one-row resample, and it may not match the top row the interior resample produced at `y`. Once the copy is already at the packed size, the strips become pure vertical or horizontal repeats of the edge row or column that sits on the page next to them. The corners are worse. They are drawn 1 by 1 at `x - 1, y - 1` and the like, while the sides are `padding / 4` deep. With the padding of 12 the runtime packer passes at scale 1, the sides are 3 pixels deep and each 3 by 3 corner block has only its innermost pixel filled. The other eight pixels stay whatever the page was cleared to, which is exactly the bleed the border is meant to stop. I fill each corner as a `depth` by `depth` block from the matching corner pixel.

I considered keeping the old structure and only adding a scaled-copy upload in the GL branch. That would leave two resamplings of the same pixmap, one for GL and one for the page image, which could disagree. The page image is what later gets re-uploaded when the page is dirty, so the texture could change slightly on the next update. One resample used everywhere avoids that. Moving the border into its own helper keeps `pack` readable and gives the corner and side geometry a single place to live. The resize goes into a small helper that returns the original pixmap unchanged when the size already matches, so unscaled packs allocate nothing extra.

Example one: a 100x50 pixmap at scale 0.3 on a packer whose texture exists and whose page is clean, with `duplicateBorder` false. The rectangle is 30x15 either way. Today `30 != 100`, so nothing is uploaded and the page turns dirty for good. With the new lines a 30x15 copy is made, uploaded at `x, y`, drawn into the page image, and the page stays clean, so the next pack can also go direct.

Example two: the runtime packer builds its packer with padding 12 and `duplicateBorder` true. At a device scale of 0.5 the constructor gives `Math.max(6, 6)`, so padding 6 and a depth of `6 / 4 = 1`. Corners are 1 by 1 under both versions, and the sides now come from the copy's own edge rows. At scale 1 the padding is 12 and the depth 3. Corners go from one pixel to a full 3 by 3 block, and the sides keep their 3-pixel depth. Because `duplicateBorder` is true for that caller, the direct upload condition stays false for it exactly as today. It gains the corrected border and the single resample, not the upload.

The resize copy is created with the source pixmap's format, blending `None` so alpha is copied rather than composited, and `Filter.BiLinear`. That is probably what the page image used for the old scaled draw, since a Pixmap's default filter is bilinear and the page images are not reconfigured here. The result should therefore look like today's interior. The copy is disposed right before `return rect` whenever it is not the caller's own pixmap, so the caller's pixmap is never disposed. I am not wrapping this in try/finally. The calls in between are local drawing plus one GL call, and the file otherwise does not guard against failures there.

Zero size needs care, because `new Pixmap(0, h, ...)` is not something I want to rely on. A 3x3 pixmap at scale 0.3 truncates to 0x0. Today the named rect is recorded, `page.dirty` is set, the 0-sized `drawPixmap` draws nothing, and with `duplicateBorder` the four 1-pixel corners are still painted around an empty spot. With the new lines the rectangle is still placed and recorded, since that happens before the check. Then `pack` returns the rect without touching the page image, the texture or the dirty flag, because there are no pixels to copy. I use `<= 0` so a negative scale also stops there instead of drawing with negative sizes.

The depth is `padding / 4` as before. The constructor guarantees at least 6, so the depth is at least 1 for packers built here. `padding` is a field of the base packer and could be lowered afterwards, so the border helper returns early on a depth of 0 or less rather than drawing empty strips. The strips stretch a single source pixel or row across the depth, the same kind of stretch the old side strips already did, so there is nothing new there.

The upload and dirty logic otherwise stays as it is. The comment about `page.dirty` sticking remains true, since the flag is still never cleared in this method. The condition just no longer requires an unscaled size. `disposePageImages`, the constructor and `toPageSize` are untouched, and the duplicate-name and too-large checks keep their messages and order. The call `packer.pack(filenamePixmap, pixmap, size)` compiles and returns the same rectangle as before.

Comments need mending. The class javadoc should say that scaled packing resizes once and uses that copy everywhere. The `pack` javadoc should describe the direct upload, the border depth on sides and corners, and the zero-size case. The comment about truncation should state that the pixmap is resized to exactly that size. The old "Copies the border pixels to the padding area" comment moves with the border into the helper's documentation.

A test should pack a pixmap with distinct corner and edge colours at scale 1 with padding 12 and border duplication. It should assert that all nine pixels of each 3 by 3 corner block equal the nearest corner colour. At scale 0.5 it should check that the top strip equals the packed region's top row pixel for pixel. It should check that packing at 0.3 with a live texture leaves `page.dirty` false, that a 3x3 pixmap at 0.3 returns a 0x0 rect and leaves the page image unchanged, and that the caller's pixmap is still usable after `pack` returns.

@@ -7,7 +7,8 @@
 import com.taltavik.gamemanager.LowEndDeviceConfigManager;
 
 /** A {@link PixmapPacker} whose page size and padding are scaled by {@link LowEndDeviceConfigManager#getScale()} and which can
- * pack Pixmaps at a given scale.
+ * pack Pixmaps at a given scale. A Pixmap packed at a scale is resized once, and that resized copy is what is written to the
+ * page, uploaded to the page texture and used for the duplicated border.
  */
 public class PixmapPackerModified extends PixmapPacker implements Disposable {
 
@@ -49,7 +50,9 @@
     }
 
     /** Adds the specified Pixmap, scaled by the given factor, to this packer by copying it to the next available spot in a
-     * {@link Page}.
+     * {@link Page}. The Pixmap is resized once to the truncated scaled size; that copy is drawn to the page, uploaded directly to
+     * the page texture when possible, and its edge pixels fill a border padding / 4 pixels deep on every side and corner when
+     * borders are duplicated. A Pixmap whose scaled width or height is zero reserves its rectangle but copies no pixels.
      *
      * @param name The key used to retrieve the resulting rectangle from {@link #i(String)} or null if the region
      *           shouldn't be stored by this packer.
@@ -66,7 +69,7 @@
             throw new GdxRuntimeException("Pixmap has already been packed with name: " + name);
 
         // The scaled size is truncated. A 100x50 pixmap at scale 0.3 gives 30x15. Only this size
-        // is checked against pageWidth and pageHeight.
+        // is checked against pageWidth and pageHeight, and the pixmap is resized to exactly this size below.
         PixmapPackerRectangle rect = new PixmapPackerRectangle(0, 0, (int) (pixmap.getWidth() * scale), (int) (pixmap.getHeight() * scale));
 
         if (rect.getWidth() > pageWidth || rect.getHeight() > pageHeight)
@@ -85,42 +88,68 @@
             page.addedRects.add(name);
         }
 
-        // Copy pixmap.
+        // Copy pixmap, resized to the packed size.
         int x = (int) rect.x;
         int y = (int) rect.y;
         int width = (int) rect.width;
         int height = (int) rect.height;
 
+        // A pixmap that scales to nothing keeps its rectangle but has no pixels to copy.
+        if (width <= 0 || height <= 0) return rect;
+
+        // The pixmap is resized once; the page, the texture and the border all read from this copy.
+        Pixmap scaled = scaleTo(pixmap, width, height);
+
         // Once page.dirty is set, every later call skips the direct upload for this page as well.
-        if (packToTexture && !duplicateBorder && page.texture != null && !page.dirty
-                && width == pixmap.getWidth() && height == pixmap.getHeight()) {
+        if (packToTexture && !duplicateBorder && page.texture != null && !page.dirty) {
             page.texture.bind();
-            Gdx.gl.glTexSubImage2D(page.texture.glTarget, 0, x, y, width, height, pixmap.getGLFormat(), pixmap.getGLType(),
-                    pixmap.getPixels());
+            Gdx.gl.glTexSubImage2D(page.texture.glTarget, 0, x, y, width, height, scaled.getGLFormat(), scaled.getGLType(),
+                    scaled.getPixels());
         } else {
             page.dirty = true;
         }
 
         page.image.setBlending(Pixmap.Blending.None);
-        page.image.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), x, y, (int) (pixmap.getWidth() * scale), (int) (pixmap.getHeight() * scale));
+        page.image.drawPixmap(scaled, x, y);
 
-        // Copies the border pixels to the padding area.
+        // Copies the edge pixels of the resized copy to the padding area, padding / 4 pixels deep on every side and corner.
         if (duplicateBorder) {
-            int pw = pixmap.getWidth();
-            int ph = pixmap.getHeight();
+            drawBorder(page.image, scaled, x, y, width, height, padding / 4);
+        }
 
-            page.image.drawPixmap(pixmap, 0, 0, 1, 1, x - 1, y - 1, 1, 1);
-            page.image.drawPixmap(pixmap, pw - 1, 0, 1, 1, x + width, y - 1, 1, 1);
-            page.image.drawPixmap(pixmap, 0, ph - 1, 1, 1, x - 1, y + height, 1, 1);
-
-            page.image.drawPixmap(pixmap, pw - 1, ph - 1, 1, 1, x + width, y + height, 1, 1);
-            page.image.drawPixmap(pixmap, 0, 0, pw, 1, x, y - padding / 4, width, padding / 4);
-            page.image.drawPixmap(pixmap, 0, ph - 1, pw, 1, x, y + height, width, padding / 4);
-
-            page.image.drawPixmap(pixmap, 0, 0, 1, ph, x - padding / 4, y, padding / 4, height);
-            page.image.drawPixmap(pixmap, pw - 1, 0, 1, ph, x + width, y, padding / 4, height);
-        }
+        if (scaled != pixmap) scaled.dispose();
 
         return rect;
     }
+
+    /** Returns the pixmap itself when it already has the given size, otherwise a new Pixmap of that size holding the pixmap
+     * resized with bilinear filtering. The caller disposes the returned copy when it is not the given pixmap. */
+    private static Pixmap scaleTo(Pixmap pixmap, int width, int height) {
+        if (pixmap.getWidth() == width && pixmap.getHeight() == height) return pixmap;
+        Pixmap scaled = new Pixmap(width, height, pixmap.getFormat());
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.setFilter(Pixmap.Filter.BiLinear);
+        scaled.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width, height);
+        return scaled;
+    }
+
+    /** Fills a band of the given depth around the region of the given size at x, y in the page image with the edge pixels of
+     * the packed pixmap: each side repeats the nearest row or column, each corner repeats the nearest corner pixel. */
+    private static void drawBorder(Pixmap image, Pixmap packed, int x, int y, int width, int height, int depth) {
+        if (depth <= 0) return;
+        int right = width - 1;
+        int bottom = height - 1;
+
+        // Corners.
+        image.drawPixmap(packed, 0, 0, 1, 1, x - depth, y - depth, depth, depth);
+        image.drawPixmap(packed, right, 0, 1, 1, x + width, y - depth, depth, depth);
+        image.drawPixmap(packed, 0, bottom, 1, 1, x - depth, y + height, depth, depth);
+        image.drawPixmap(packed, right, bottom, 1, 1, x + width, y + height, depth, depth);
+
+        // Sides.
+        image.drawPixmap(packed, 0, 0, width, 1, x, y - depth, width, depth);
+        image.drawPixmap(packed, 0, bottom, width, 1, x, y + height, width, depth);
+        image.drawPixmap(packed, 0, 0, 1, height, x - depth, y, depth, height);
+        image.drawPixmap(packed, right, 0, 1, height, x + width, y, depth, height);
+    }
 }
